The WMS service builds a server configuration from whatever URL and name it receives when a configuration is created on demand. Text typed or pasted by a user goes through unchecked: stray blanks stay in the URL, a missing or non-web scheme or a missing host is accepted, and a blank name stays blank. All of these only fail later, during a connection attempt, with an unhelpful error. Creating a configuration on demand should trim the URL and accept only http or https URLs that have a host, failing at once with a clear IllegalArgumentException otherwise. When no usable name is given, the server's host should serve as the name.

Today getServerConfiguration(String url, String name) is a single line: it passes both strings unchanged to the WmsServerConfiguration constructor. Nothing looks at them. The configured servers come through getServerConfigurations from the stored configuration list, so those are probably curated. The on-demand path exists for URLs that arrive at runtime, most likely from a dialog where someone enters a server address. That is where malformed input is most likely, and it is also the path that checks the least.

The problem only shows up later. A configuration with a bad URL is accepted silently, then handed to connect. There connect wraps it in a WmsServerRequestHandler and asks WmsServerDescriptionReader for the capabilities. Whatever fails then surfaces as an IOException, a DisyIOException, or some parsing error deep in the HTTP layer, far from the input that caused it. A blank or null name is worse, because it never fails at all. The configuration simply carries no usable label into whatever lists the servers.

I want getServerConfiguration to act as the point where user-supplied server addresses are accepted or rejected. I considered checking inside connect instead, but connect also serves configurations built from the stored list. It receives the abstract IWebMapServerConfiguration, and the only things it does with it are cast it and pass it on. So I don't know which accessors I could rely on there. Checking in getServerConfiguration lets me work with the raw strings I am given, and the error lands right where the input enters.

For parsing I use java.net.URL and not java.net.URI. URI is strict and rejects characters such as unencoded blanks or vertical bars inside query strings. Pasted WMS URLs often carry query parameters, and rejecting one that the HTTP layer would have handled would be a regression. URL is lenient about the path and query, but it still rejects input without a known protocol and reports the protocol and host separately. URL lowercases the protocol, so comparing it against a small fixed set of "http" and "https" is enough. That set sits in a private constant array next to the fields.

I keep the URL text itself as close to the input as possible. I only trim the surrounding whitespace and do not rebuild the string from the parsed parts. Rebuilding could reorder or re-encode query parameters that some servers are picky about. The parsed URL is used only for the checks and to supply a default name.

The checks run in a fixed order. A null or blank URL fails with "No WMS server URL given.". Input the URL parser refuses fails with "Invalid WMS server URL: " followed by the trimmed text, with the MalformedURLException kept as the cause. A parseable URL whose protocol is not http or https fails with an "Unsupported protocol" message. A URL with an empty host fails with a "has no host" message. All of these are IllegalArgumentExceptions, which fits a method whose arguments are wrong. They are unchecked, so the IWebMapServerConfiguration signature from the interface stays as it is.

Here are two examples. Take a URL with two leading blanks, the https scheme, a host and the path /wms, and a null name. Under the present lines, the configuration stores the URL with the blanks and a null name. Under the new lines, it stores the URL without the blanks and the host as the name. Now take an ftp URL with a host. Today it produces a configuration that only fails once connect tries to fetch capabilities. With the change, getServerConfiguration throws IllegalArgumentException naming the unsupported protocol. Input such as a bare path without any scheme fails in the parser, so the caller gets the "Invalid WMS server URL" message. A "file:" URL is caught by the protocol check before its empty host is even looked at.

For the name, a given non-blank name is trimmed and kept. A null name, an empty name or an all-blank name falls back to the host of the parsed URL, which the earlier check has guaranteed to be non-empty. I do not include the port or path in the fallback name. A short host is what a user would recognise in a list, and a more specific name can always be given explicitly.

The remaining changes follow from this. The file needs imports for java.net.URL and java.net.MalformedURLException. The header comment says the class "creates server configurations on demand", so I extend it to say that such addresses are now checked. The comment in connect about where configurations come from stays true, so it needs no change. getServerConfigurations and connect are not touched, so the way configured servers load and connect stays the same. That matters because the existing stand-in server test goes through exactly those two methods and casts their results. Callers of getServerConfiguration who already pass a trimmed http or https URL and a real name get the same configuration as before. The differences a caller can notice are the trimming, the default name, and the new exceptions for input that was never going to connect.

A test should pin down several things. A trimmed http URL with a name comes through unchanged. Surrounding blanks are removed from the URL while its query string is kept. A null name and a blank name both become the host. An ftp URL, a URL without a scheme, a null URL and an all-blank URL each raise IllegalArgumentException. For the malformed case, the test should also check that the cause is a MalformedURLException. Reading the stored URL and name back will need whatever accessors WmsServerConfiguration probably offers, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers WMS as one web map service type. It lists the configured servers, creates server
- * configurations on demand, and connects to a server by reading its description through a request
+ * configurations on demand from checked http or https addresses, and connects to a server by
+ * reading its description through a request
  * handler. The connection factory and preferences passed to the constructor are handed to every
  * request handler that connect creates.
  */
@@ -17,6 +18,8 @@
 import de.gallanix.lib.io.DisyIOException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import net.gallanix.commons.core.progress.IProgressMonitor;
@@ -27,6 +30,8 @@
   private final WebMapClientConfigurationType.IWmsServiceConfiguration configuration;
   private final IHttpConnectionFactoryFactory connectionFactoryFactory;
   private final ICadenzaPreferences preferences;
+
+  private static final String[] SUPPORTED_PROTOCOLS = {"http", "https"};
 
   public WmsWebMapService(
       WebMapClientConfigurationType.IWmsServiceConfiguration configuration,
@@ -79,11 +84,51 @@
 
   @Override
   public IWebMapServerConfiguration getServerConfiguration(String url, String name) {
-    return new WmsServerConfiguration(url, name);
+    // The URL usually comes from user input, so it is checked before a configuration is built.
+    // Only surrounding blanks are removed; the rest of the URL, including any query, stays as given.
+    URL parsedUrl = parseServerUrl(url);
+    return new WmsServerConfiguration(url.trim(), resolveServerName(name, parsedUrl));
   }
 
   @Override
   public String getTypeName() {
     return "Wms";
   }
+
+  private static URL parseServerUrl(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException("No WMS server URL given.");
+    }
+    String trimmedUrl = url.trim();
+    URL parsedUrl;
+    try {
+      parsedUrl = new URL(trimmedUrl);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid WMS server URL: " + trimmedUrl, e);
+    }
+    if (!isSupportedProtocol(parsedUrl.getProtocol())) {
+      throw new IllegalArgumentException("Unsupported protocol for WMS server URL: " + trimmedUrl);
+    }
+    if (parsedUrl.getHost() == null || parsedUrl.getHost().isEmpty()) {
+      throw new IllegalArgumentException("WMS server URL has no host: " + trimmedUrl);
+    }
+    return parsedUrl;
+  }
+
+  private static boolean isSupportedProtocol(String protocol) {
+    for (String supportedProtocol : SUPPORTED_PROTOCOLS) {
+      if (supportedProtocol.equals(protocol)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String resolveServerName(String name, URL serverUrl) {
+    // Without a usable name the host stands in, so the server can still be told apart in lists.
+    if (name != null && !name.trim().isEmpty()) {
+      return name.trim();
+    }
+    return serverUrl.getHost();
+  }
 }
